When group data is missing or malformed, this response class fails badly or not at all. Calling getRootGroup on a response without ROOT_GROUP gives a bare NullPointerException from deep inside the tokenizer. A GROUP entry with no value is stored as the literal text "null". A group name that opens a CDATA section but never closes it is shown to users with the raw markup still in it. That happens, for example, when a ';' inside the name splits it.

Each of these cases should fail with a clear exception that says what is wrong and shows the offending data, shortened if it is long.

parseGroup splits its input with a StringTokenizer on ';', skips tokens without '=', uppercases the key and copies the value into the matching ListInfo field. For GRPNAME it applies the pattern <!\[CDATA\[(.*)]]> with matches(), and if the whole value is not wrapped it keeps the value unchanged. getRootGroup hands rootGroup straight to parseGroup. addGroupEntry stores "GRPKEY=" + key + ";" + line for every GROUPn key.

The first weak spot is getRootGroup. Its comment tells callers to use it only after ROOT_GROUP is parsed, but nothing enforces that. When rootGroup is still null, new StringTokenizer(null, ";") throws a NullPointerException that has no message and names no field. Anyone reading the stack trace has to work back to the missing ROOT_GROUP on their own. The agent list loader checks rootGroup with isBlank before it parses, so that path is safe, but any other caller of getRootGroup gets no help. I want an IllegalStateException whose message says that ROOT_GROUP is not set, either because the response has not been parsed yet or because it had no root group. This is a precondition on the object's state, so IllegalStateException fits better than a null-pointer error. The old comment turns into an explanation of the check.

parseGroup is public and static, and it is called directly with response.rootGroup. A null passed to it fails the same anonymous way. An IllegalArgumentException saying that group data must not be null costs little and points at the real mistake. I am changing the exception type here as well as the message. That seems acceptable because nothing should rely on catching a NullPointerException from a parser.

addGroupEntry has a quieter failure. String concatenation turns a null line into "GRPKEY=GROUP3;null". The token "null" has no '=' and is skipped, so getGroups returns a ListInfo with groupKey GROUP3 and every other field null, and nothing anywhere reports it. The response parser probably never passes null, but if it ever does, the place to say so is addGroupEntry, where the key is still known. The message will name that key.

The CDATA handling is the most interesting case. A name like R&D; Lab, sent as GRPNAME=<![CDATA[R&D; Lab]]>, is split by the tokenizer into "GRPNAME=<![CDATA[R&D" and " Lab]]>". Today the first token fails matches(), so grp.name becomes "<![CDATA[R&D" with the markup left in. The second token has no '=' and is dropped. The user sees a broken name and no error is raised. A value that starts with "<![CDATA[" but does not match the full pattern can only be malformed, so I reject it with an IllegalArgumentException. The message says that the CDATA section is never closed, mentions that a ';' inside the name splits it, and includes the group data. I am not trying to tokenize around CDATA. That would change how every line is split, which is a parsing change and not error handling, and it would touch the wire format assumptions. Plain names such as Sales still fall through unchanged, and a fully wrapped <![CDATA[Sales]]> still yields Sales.

The messages include the raw group data, and a group line can be long. A small private helper quotes the data and, past 80 characters, cuts it and adds "..." and the full length. That keeps messages readable without hiding which group failed. Every place that calls the helper has already made sure the data is not null, so the helper does not need its own null check.

Two examples. With rootGroup unset, getRootGroup currently throws a NullPointerException with no message. Afterwards it throws an IllegalStateException naming ROOT_GROUP. With the data "GRPID=7;GRPNAME=<![CDATA[R&D; Lab]]>", parseGroup currently returns id "7" and name "<![CDATA[R&D". Afterwards it throws an IllegalArgumentException whose message ends with "GRPID=7;GRPNAME=<![CDATA[R&D; Lab]]>" in quotes. The input is 36 characters, so it is not shortened.

Callers will notice one thing. Any code that loops over groupEntries and parses each entry now stops at the first group with an unclosed CDATA name. Previously it carried on with a mangled name. I think that is the right trade-off, because a silently wrong group name is worse than a clear failure. The agent list loader probably parses each entry this way, and whether it should catch this exception and skip the group is its own decision, which still has to be checked. Well-formed data, tokens without '=', empty tokens and unknown keys all behave exactly as before.

Tests should cover these points. getRootGroup on a fresh response throws IllegalStateException. parseGroup(null) throws IllegalArgumentException. addGroupEntry with a null line throws and the message names the key. An unterminated CDATA name throws, and the message contains the data. Data longer than 80 characters shows up shortened with its length. The existing cases must keep working: wrapped and unwrapped names, first-'=' splitting and key-case folding.

@@ -27,6 +27,11 @@
 
     @ParserKey("/GROUP[0-9]+/")
     public void addGroupEntry(String key, String line) {
+        if(line == null) {
+            // Without this check the entry would be stored as the literal text "null" and parse
+            // into a group with only groupKey set.
+            throw new IllegalArgumentException("Group entry " + key + " has no value");
+        }
         // The GRPKEY prefix lets parseGroup set groupKey; a later GRPKEY pair inside the line
         // would overwrite it.
         groupEntries.add("GRPKEY=" + key + ";" + line);
@@ -42,11 +47,18 @@
     }
 
     public ListInfo getRootGroup() {
-        // Call only after ROOT_GROUP has been parsed, since rootGroup starts unset.
+        // rootGroup starts unset and is filled only when the response carries ROOT_GROUP.
+        if(rootGroup == null) {
+            throw new IllegalStateException("ROOT_GROUP is not set: either the response has not"
+                    + " been parsed yet or it contained no root group");
+        }
         return parseGroup(rootGroup);
     }
 
     public static ListInfo parseGroup(String data) {
+        if(data == null) {
+            throw new IllegalArgumentException("Group data must not be null");
+        }
         ListInfo grp = new ListInfo();
         StringTokenizer tok = new StringTokenizer(data, ";");
         String cdataPattern = "<!\\[CDATA\\[(.*)]]>";
@@ -77,9 +89,14 @@
                 //name may be wrapped in CDATA
                 Matcher m = p.matcher(value);
                 // matches() requires the whole value to be wrapped: <![CDATA[Sales]]> yields
-                // Sales, while a plain Sales is kept as is.
+                // Sales, while a plain Sales is kept as is. A value that opens CDATA without
+                // closing it is malformed, typically because a ';' inside the name split it.
                 if(m.matches()) {
                     value = m.group(1);
+                } else if(value.startsWith("<![CDATA[")) {
+                    throw new IllegalArgumentException("GRPNAME opens a CDATA section that is never"
+                            + " closed (a ';' inside the name splits it) in group data: "
+                            + abbreviate(data));
                 }
                 grp.name = value;
             } else if("AGENT_COUNT".equals(key)) {
@@ -93,4 +110,14 @@
         return grp;
     }
 
+    private static final int MAX_DATA_IN_MESSAGE = 80;
+
+    // Keeps exception messages readable when group data is long.
+    private static String abbreviate(String data) {
+        if(data.length() <= MAX_DATA_IN_MESSAGE) {
+            return "\"" + data + "\"";
+        }
+        return "\"" + data.substring(0, MAX_DATA_IN_MESSAGE) + "...\" (" + data.length() + " chars)";
+    }
+
 }
